The text sheet always opens on the "Add" page with the keyboard requested, even when it is opened to edit a sticker that already has its text. Someone who only wants to change the shadow has to get past the keyboard first. Let the caller name the page to open with an optional "tab" string argument, spelled like the tab title. When an existing sticker is edited, the sheet should open there with its text loaded, the tab strip at the bottom and no keyboard requested. New stickers, missing titles and unknown titles should still open on "Add".

The sheet has one way of starting. onViewCreated reads "size", "text" and "Double" from the arguments and then calls startTextPickerEvent without any condition. That method gives the tab strip a bottom margin of 260, fills the field when isDouble is set, requests focus and toggles the keyboard on if it is not already showing. This suits typing, but it is also what happens when the sheet is opened on a sticker whose text is already right.

The code already knows the two cases apart. isDouble means there is an existing sticker: the field receives initialText and isStarted becomes true, so later typing updates that sticker rather than adding one. What is missing is a way for the caller to say that the visit is about a style page. The pager and the tabs support every page, but nothing in the opening steps chooses one.

I add the choice as another argument, "tab", because the three existing inputs arrive the same way. A constructor parameter would be the wrong shape, since the platform recreates fragments through the empty constructor, and both EditorActivity and FreeStyleActivity build the sheet with a plain TextPickerFragment(). An optional bundle key leaves those calls as they are.

The value is the tab title and not an index. An index would make callers carry a bare number that goes wrong silently if the pages are ever reordered, while a title reads clearly where it is written and is looked up in list2, which already labels the tabs. The price is that renaming a label breaks the match. In that case the sheet falls back to "Add", which is a mild failure. The match is exact, including case, and I say in the property comment that the title is spelled as on the strip.

I honour the argument only when isDouble is true. With a fresh sticker nothing has been typed yet, so a style page would probably have no text to act on, and the user would still have to find the first tab to begin. Ignoring the argument there is safer than opening a page that may do nothing.

Fallback needs little code. indexOf gives -1 both for a title that no tab has and for the null that a missing key produces, and coerceAtLeast(DEFAULT_TAB) turns that into 0. Passing "Add" itself also gives 0. So every odd value ends up in the start the sheet has today, without separate checks.

The main trap is that startTextPickerEvent does two jobs at once: it loads the text and it opens text entry. If I merely moved the pager and skipped that method, the field would stay empty and isStarted would stay false, so the first letter typed later would add a second sticker instead of updating the one being edited. The loading part therefore becomes loadInitialText, which startTextPickerEvent calls and which the style-page start calls by itself.

The other half of the style-page start already exists twice. onTabSelected and onTabReselected contain the same branch that sets the strip margin to 0 and hides the keyboard. Opening the sheet on a style page needs exactly that state, so a third copy would be a poor choice. I put the decision in openTab, which takes a position, and let both callbacks and the opening step use it. Hiding the keyboard becomes hideKeyboard, which onTabUnselected also needs.

Order matters in onViewCreated. The start page can only be worked out once list2 is filled, so the opening step moves from just after the arguments to just after the adapter is set. It still comes before the text watcher is attached, so setText on the field makes no sticker call. It also still comes before the tab listener is added, so choosing the page does not run the callbacks a first time.

The page is set with setCurrentItem before the TabLayoutMediator is attached. On attach the mediator selects the tab that matches the pager's current item, so the strip and the page agree without an explicit tab selection from me. I pass false for smooth scrolling, because the sheet should appear on the page and not slide through the ones before it.

Take the arguments "text" = "Hi", "Double" = true and "tab" = "Shadow". Under the present lines "tab" is never read: the field shows "Hi", isStarted is true, the strip gets the margin of 260, the keyboard is requested and the pager stays on page 0. Under the new lines startTab is 9, the last of the ten pages. The field still shows "Hi" and isStarted is still true, but the strip margin is 0 and neither the focus request nor the keyboard toggle runs.

With the same arguments but "tab" = "Shadows", indexOf gives -1, startTab becomes 0 and openTab goes to startTextPickerEvent, which is what happens now. With "Double" = false and "tab" = "Shadow", startTab is 0 without any lookup, and initialText is reset to "" as before.

If the user moves from the requested page to "Add" without typing, isDouble is still true and startTextPickerEvent loads initialText again. By then the watcher is attached, so it calls updateText with the text the sticker already has. The same thing happens today when someone leaves "Add" and returns without typing, so I keep it. One thing still has to be checked on a device: the field may receive initial focus from the dialog window, and some versions may show the keyboard for that on their own. The hideKeyboard call during opening probably has no window token yet, so it cannot be relied on for that case.

A test should launch the fragment with the "Shadow" arguments and pin down the pager's current item, the selected tab, the field text, isStarted and the strip's bottom margin of 0. A second one should type into the field after that start and expect updateText and no added sticker, since that guards the split of the loading step. Further cases should cover a missing key, an unknown title and "Double" false, each landing on page 0 with the margin of 260.

@@ -1,10 +1,11 @@
 /*
  * Runs a bottom-sheet dialog where the user types text that becomes a sticker, and offers tabs of
  * style pages. onCreateView must run first, because every other method reads the binding it sets.
- * onViewCreated reads the arguments, builds a ten-page pager tied to the tab strip, and attaches a
- * text watcher. The first non-empty text adds a sticker through the listener; later changes go to
- * updateText. isStarted and isDouble carry this state. The done handler, onStop and onDestroy
- * reset those flags, empty the field and hide the keyboard.
+ * onViewCreated reads the arguments, builds a ten-page pager tied to the tab strip, opens it on the
+ * page named by the "tab" argument when an existing sticker is edited and on "Add" otherwise, and
+ * attaches a text watcher. The first non-empty text adds a sticker through the listener; later
+ * changes go to updateText. isStarted and isDouble carry this state. The done handler, onStop and
+ * onDestroy reset those flags, empty the field and hide the keyboard.
  */
 package app.textpicker
 
@@ -75,6 +76,12 @@
      * Comes from the "text" argument and is put into the field only when isDouble is true.
      */
     var initialText: String? = null
+    /**
+     * Title of the page to open first, from the "tab" argument, spelled as on the tab strip. It
+     * counts only when isDouble is true, because a new sticker has no text to style yet. Without
+     * it, or with a title that no tab has, the sheet opens on "Add".
+     */
+    var initialTab: String? = null
     /**
      * First assigned in onTextChanged, so reading it before any text change throws
      * UninitializedPropertyAccessException.
@@ -204,10 +211,8 @@
             isLarge = requireArguments().getBoolean("size")
             initialText = requireArguments().getString("text")
             isDouble = requireArguments().getBoolean("Double")
+            initialTab = requireArguments().getString("tab")
         }
-        // Runs before the watcher is attached below. Putting initialText into the field here
-        // therefore creates no sticker; startTextPickerEvent sets isStarted directly instead.
-        startTextPickerEvent()
         val viewPager: ViewPager2 = binding.viewPagerGrid as ViewPager2
         val tabLayout = binding.tabLayoutGrid as TabLayout
         // Page order must match the titles in list2 index by index. Index 0, EmptyFragment with
@@ -238,8 +243,17 @@
         list2.add("Shadow")
         val adapter = PagerFragmentAdapter(requireActivity(), fragmentList)
         viewPager.setAdapter(adapter)
+        // indexOf gives -1 for a missing or unknown title, which falls back to the "Add" page.
+        val startTab = if (isDouble) list2.indexOf(initialTab).coerceAtLeast(DEFAULT_TAB) else DEFAULT_TAB
+        // Set before the tab strip is linked below, so that the link selects the matching tab.
+        viewPager.setCurrentItem(startTab, false)
+        // Runs before the watcher is attached below. Putting initialText into the field here
+        // therefore creates no sticker; loadInitialText sets isStarted directly instead. For the
+        // "Add" page, openTab loads the text itself.
+        if (startTab != DEFAULT_TAB) loadInitialText()
+        openTab(startTab)
         // The pager does not save or restore its own state, nor does the field: a restored text
-        // would replace the one startTextPickerEvent puts there.
+        // would replace the one loadInitialText puts there.
         viewPager.setSaveEnabled(false)
         (binding.textPickerEditTextView as EditText).setSaveEnabled(false)
         // Links tab i to page i of the pager. list2 is passed to the callback that sets up each
@@ -251,46 +265,20 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
                 if (tab== null) return
-                if (tab.position == DEFAULT_TAB) {
-                    startTextPickerEvent()
-                } else {
-                    val tabStrip = binding.tabLayoutGrid as TabLayout
-                    val layoutParams = tabStrip.layoutParams as MarginLayoutParams
-                    layoutParams.setMargins(0, 0, 0, 0)
-                    // Assigning the params back makes the strip lay out again with the new margin.
-                    tabStrip.layoutParams = layoutParams
-                    val context: Context = requireContext()
-                    val edt_textT = binding.textPickerEditTextView as EditText
-                    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(edt_textT.windowToken, 0)
-                }
+                openTab(tab.position)
             }
 
             // Hides the keyboard whenever any tab loses selection, including a switch between two
             // style tabs.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val context: Context = requireContext()
-                val edt_textT = binding.textPickerEditTextView as EditText
-                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(edt_textT.windowToken, 0)
+                hideKeyboard()
             }
 
             // Handled the same way as onTabSelected.
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
                 if (tab == null) return
-                if (tab.position == DEFAULT_TAB) {
-                    startTextPickerEvent()
-                } else {
-                    val tabStrip = binding.tabLayoutGrid as TabLayout
-                    val layoutParams = tabStrip.layoutParams as MarginLayoutParams
-                    layoutParams.setMargins(0, 0, 0, 0)
-                    tabStrip.layoutParams = layoutParams
-                    val context: Context = requireContext()
-                    val edt_textT = binding.textPickerEditTextView as EditText
-                    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(edt_textT.windowToken, 0)
-                }
+                openTab(tab.position)
             }
         })
 
@@ -360,10 +348,32 @@
         layoutParams.setMargins(0, 0, 0, 260)
         Log.d("startTextPick", "startTextPickerEvent: $isDouble")
 
+        loadInitialText()
+        // Focus is requested again 500 ms later on the main thread, besides the immediate request
+        // below.
+        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+            (binding.textPickerEditTextView as EditText).requestFocus()
+        }, 500)
+
+
+    (binding.textPickerEditTextView as EditText).requestFocus()
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_FORCED opens the keyboard without waiting for a tap on the field. The call toggles,
+        // so it is skipped while the keyboard is already shown.
+        if (ViewCompat.getRootWindowInsets(tabLayout)?.isVisible(WindowInsetsCompat.Type.ime()) != true)
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+
+    /**
+     * When isDouble is set, puts initialText into the field and marks the sticker as started, so
+     * that typing updates it. Otherwise resets initialText to "". It leaves the focus, the keyboard
+     * and the tab strip alone.
+     */
+    private fun loadInitialText() {
         // On a later call through tab 0, the watcher is already attached. setText then fires it,
         // and because isStarted is already true, it calls updateText.
         if(isDouble) {
-            Log.d("startTextPick", "startTextPickerEvent: $initialText")
+            Log.d("startTextPick", "loadInitialText: $initialText")
             val edt_text = binding.textPickerEditTextView as EditText
             edt_text.setText(initialText)
             edt_text.setSelection(edt_text.text.length)
@@ -371,19 +381,30 @@
         } else {
             initialText = ""
         }
-        // Focus is requested again 500 ms later on the main thread, besides the immediate request
-        // below.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            (binding.textPickerEditTextView as EditText).requestFocus()
-        }, 500)
-
-
-    (binding.textPickerEditTextView as EditText).requestFocus()
+    }
+
+    /**
+     * Brings the sheet into the state that belongs to a tab: text entry for the "Add" tab, and for
+     * every other tab a strip without bottom margin and a hidden keyboard. It does not move the
+     * pager.
+     */
+    private fun openTab(position: Int) {
+        if (position == DEFAULT_TAB) {
+            startTextPickerEvent()
+        } else {
+            val tabStrip = binding.tabLayoutGrid as TabLayout
+            val layoutParams = tabStrip.layoutParams as MarginLayoutParams
+            layoutParams.setMargins(0, 0, 0, 0)
+            // Assigning the params back makes the strip lay out again with the new margin.
+            tabStrip.layoutParams = layoutParams
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val edt_text = binding.textPickerEditTextView as EditText
         val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_FORCED opens the keyboard without waiting for a tap on the field. The call toggles,
-        // so it is skipped while the keyboard is already shown.
-        if (ViewCompat.getRootWindowInsets(tabLayout)?.isVisible(WindowInsetsCompat.Type.ime()) != true)
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        inputMethodManager.hideSoftInputFromWindow(edt_text.windowToken, 0)
     }
 
 
